A queued extra-field update for a QMS checklist item is given up on after a single temporary problem. If the connection drops during the call, the work ends as failed. If the server answers with a status of 500 or above, the queued update is deleted and the user's change is lost.

Such temporary failures should be tried again later, within the existing attempt limit, with the update still queued. Other HTTP errors and empty bodies should keep dropping the update at once. A run whose queued update has already been removed should end in failure without contacting the server.

The worker loads the queued row, makes a synchronous call with `execute()` and then looks at `response`. Nothing surrounds that call, so an `IOException` from it leaves `doWork` altogether. WorkManager treats an exception thrown by a `Worker` as a failure, not as a request to run again. A phone that loses signal for a few seconds therefore ends the work for good, although nothing is wrong with the update itself.

The second half of the problem is how answers are sorted. The only question asked is `response.isSuccessful`, and everything else turns into null. The comment there says a rejected request is removed from the queue. That is sensible when the server has judged the payload and refused it, but a 500 or 503 says nothing about the payload. Treating both alike throws away a change that would probably go through a minute later.

Two inputs show the difference. Take update id 7 and a call that ends in a `SocketTimeoutException`, which is an `IOException`: today the exception escapes and the work fails, while afterwards the run returns `retry()` and the row is untouched. Take the same id and a 503: today `isSuccessful` is false, `jsonObj` becomes null and the update is dropped. Afterwards 503 meets the `>= 500` test, so the run returns `retry()` before any of that sorting happens. A 422 does not meet the test and is dropped exactly as now.

I catch `IOException` only, and only around the call. A broad catch of `Exception` would also send programming mistakes and conversion bugs round the retry loop and hide them. Some malformed bodies may still surface as an `IOException` from the converter, and those would be retried too; I accept that because the number of attempts is bounded. For the status I draw the line at 500 and leave 408 and 429 with the rejections. They could be argued either way, but the wish here is about a failing server, and a single threshold keeps the rule easy to state.

The retry needs no new counter. The worker already fails once `runAttemptCount` passes five, so counts zero to five allow six tries before it stops. One consequence deserves to be stated: when the tries run out after a run of 503 answers, the row stays in the table instead of being deleted. I prefer that to losing the change, and it matches what a dropped connection leaves behind today. Whether something later queues such leftover rows again still has to be checked.

Waiting between attempts opens a longer gap in which the row can disappear, because a run for the same checklist data may clear its siblings. `update` is dereferenced straight after the lookup, so a missing row would probably surface as a null pointer exception. I check for it and return `failure()`, since this run has delivered nothing and `success()` would claim otherwise. The reverse case also needs a look: a retried older update could clear a newer row that has not been sent yet. That risk probably exists already whenever two rows wait together, so I leave it alone here.

A timeout does not prove that the server ignored the request, so a retry may send the same payload twice. The call carries the same location, item and JSON each time, and setting a field to the same value again is probably harmless, though the server side should confirm it. The constructor stays as it is, so the provider registered for this worker in the application's worker map keeps working. The description at the top of the file and the comment about rejected requests both need rewording, because each speaks of HTTP errors as one group.

Tests should use a fake service and a mocked `QMSDao`. A call that throws `IOException` must give a retry with no delete on the dao, and so must a 500, which pins the lower edge. A 499 must still drop the update and fail, as must a successful answer with an empty body. A lookup that returns null must give a failure and never touch the service.

@@ -3,8 +3,12 @@
  * locally. The queued row named by the input id supplies the project location, the checklist item
  * id and the JSON payload for a synchronous call. A successful body is parsed into an
  * UpdateQmsChecklistItemExtraFieldResponse. When that response has a detail and a true status, the
- * detail is saved and the queued updates are removed. Every other outcome ends in failure. An HTTP
- * error or an empty body also drops the queued update, so it is not sent again.
+ * detail is saved and the queued updates are removed.
+ *
+ * A failed connection or a server error (status 500 and above) is retried with the update still
+ * queued. Once runAttemptCount passes five the work fails and the queued row is left in the table.
+ * Every other outcome ends in failure at once. Any other HTTP error or an empty body also drops the
+ * queued update, so it is not sent again.
  */
 package com.caltetor.core.workers.qms
 
@@ -16,6 +20,7 @@
 import com.caltetor.data.local.dao.projectone.QMSDao
 import com.caltetor.data.remote.model.projectone.UpdateQmsChecklistItemExtraFieldResponse
 import com.caltetor.data.remote.services.projectone.QMSService
+import java.io.IOException
 import json.JsonUtils
 
 class QMSExtraSyncWorker(
@@ -36,14 +41,30 @@
 
         if (updateId != 0L) {
             val update = qmsDao.getExtraUpdate(updateId)
+            if (update == null) {
+                // A run for the same checklist data id can remove this row while this one waits
+                // for its next attempt. There is nothing left to send then.
+                return ListenableWorker.Result.failure()
+            }
 
             update.jsonData.toString()
 
-            val response = qmsService.updateChecklistItemExtraField(
-                update.idProjectLocation,
-                update.idQmsItemChecklist,
-                update.jsonData
-            ).execute()
+            val response = try {
+                qmsService.updateChecklistItemExtraField(
+                    update.idProjectLocation,
+                    update.idQmsItemChecklist,
+                    update.jsonData
+                ).execute()
+            } catch (e: IOException) {
+                // The call broke off before a usable answer arrived. The row stays queued for the
+                // next attempt.
+                return ListenableWorker.Result.retry()
+            }
+
+            if (response.code() >= 500) {
+                // The server failed without judging the update, so the row stays queued here too.
+                return ListenableWorker.Result.retry()
+            }
 
             val obj = if (response.body() != null) {
                 response.body().toString()
@@ -55,7 +76,8 @@
             val jsonObj = if (response.isSuccessful) {
                 obj
             } else {
-                // a rejected request is not retried, the update is removed from the queue
+                // a request rejected with a status below 500 is not retried, the update is removed
+                // from the queue
                 null
             }
 
